Reading and writing the chat color data repeats itself throughout ConfigStuff. Each of the thirteen menu items has its own copy of the "translate the name, clear the lore, split on ~, translate each line" code. The color-list entry is built in two places and parsed in two places, and the code that creates a missing ChatColorList.yml exists twice in two slightly different versions. A change to the lore rules or the entry format has to be repeated everywhere, and the copies have already started to differ. Each of these jobs should be done in one place. The config keys, messages, stored formats and results must stay exactly as they are.

loadConfig reads display texts for twelve color and style items plus the reset item. Every item follows the same routine. It calls getString on "<Item>.Name" and passes the result through ChatColor.translateAlternateColorCodes. It then clears the item's lore list, splits the "<Item>.UnavailableLore" string on '~', and appends each translated piece. The only variation is the reset item, which reads "Reset.Lore" and also "Reset.Message". That is close to a hundred lines with a single real rule in them, and the rule is explained once, in a comment on the LightGray block that the other twelve blocks silently rely on.

The storage side repeats in the same way. writeColor and writeSQLColor both turn a UUID's color and style into the third field of an entry. Both use the same if/else on plugin.chatStyle.containsKey, and both look up the stored name through Bukkit.getServer().getOfflinePlayer(UUID.fromString(uuid)).getName(). loadColor and loadSQLColor both split an entry on ':' and then split the third field on ','. Both skip a color of "null" and put a style only when there are exactly two parts. If the entry format ever changes, four loops need to change in step. Nothing ensures that they do.

The two copies of the missing-file check show that drift has already happened. In writeColor the new file gets ChatColorUsers set to null. In loadColor it gets null followed by an empty list. The end result is the same today, because writeColor overwrites ChatColorUsers a few lines later, but that equivalence only holds by accident.

My plan is to give each job exactly one home. For item texts I add loadText(path), which reads a string and translates its '&' codes, and loadLore(path, lore), which clears the given list and refills it from the '~'-split, translated string. The item section of loadConfig then shrinks to two calls per item. The reset item keeps its own key, "Reset.Lore", and gets a short comment explaining why it differs. The explanation of the '~' split and of clearing before refilling moves onto loadLore, where it now covers every item instead of sitting on one block.

loadLore has to clear and refill the list it is given, not create a new one. The fields lgULore, gULore, reLore and the rest are read directly by GCC, for example in createLockedItem(cs.gName, cs.gULore) and createResetItem(cs.reName, cs.reLore). Keeping the same list objects means nothing outside this class can notice a difference, even if something somewhere holds a reference. The field names and their types do not change.

I considered a table-driven version, a map from config prefix to name and lore. The code itself half suggests it, since the prefixes are so regular. I am not doing that. The names are separate protected fields that GCC reads one by one (cs.aName, cs.BName, cs.puName and others), so a map would need a second layer to copy values back into those fields. That would be more indirection, not less. Two helper calls per field keep every assignment visible and searchable. I also leave the four plugin messages (BuyMessage and the others) alone. They already read as one assignment and one translation each, and they are not part of the per-item repetition.

For the color list I add four small private helpers. colorFile() builds the ChatColorList.yml File, creates it with an empty ChatColorUsers list when it is missing, and returns it. styleEntry(uuid) returns the color alone, or the color, a comma and the style when a style exists. playerName(uuid) wraps the offline-player name lookup. applyEntry(str, record) parses one entry into nameColor and chatStyle, and first adds the UUID to recordNames when record is true. The comment explaining why a style-only UUID produces "null" moves to styleEntry, because that is where the concatenation now happens.

For the file creation I keep loadColor's version, with the empty list, and drop the redundant set to null. For loadColor this is exactly what it did before. For writeColor the new file now briefly contains an empty ChatColorUsers list instead of no key. writeColor then loads the file, builds its own list, and sets ChatColorUsers before saving, so the saved file is the same as before. The log line "Could not find ChatColorList.yml creating a new one!" stays word for word.

writeColor still starts its list from getStringList("ColorColorList"), the key it has always read. I am keeping that as it stands. If I switched it to the key that is actually written, every save would append to the existing entries instead of replacing them, and that is a behavior change this cleanup should not make. Inside the loop, each entry becomes uuid, ':', playerName(uuid), ':', styleEntry(uuid). That is the same string the old inline code built.

writeSQLColor now takes toAddStyle from styleEntry(uuid) and passes playerName(uuid) to mysql.writeToDataBase. The order of the running-flag check, the LocalBackup fallback to writeColor, and the write itself stays unchanged. So does the delete branch with recordNames.remove(i) and i--. styleEntry is only called for a UUID that is in nameColor or chatStyle, the same condition the old inline code ran under.

loadColor now evaluates sqlEnabled && !mysql.running once into a local variable before the loop. It used to evaluate that condition once to clear recordNames and again for every entry. Nothing in the loop touches sqlEnabled or mysql.running, so the value is the same each time. The local variable just makes it plain that the clear and the per-entry add belong together. loadColor passes that value to applyEntry. loadSQLColor keeps its own recordNames.clear() and calls applyEntry(str, true) for every row. applyEntry adds to recordNames before it reads words[2], as both old loops did. So for an entry with too few fields, recordNames holds the same UUIDs as before at the moment the ArrayIndexOutOfBoundsException occurs. Fixing malformed entries is a different task, and I am deliberately not doing it here.

Two examples. A lore value of "Line one~Line two" under Pink.UnavailableLore gives pULore two translated lines, both before and after the change. Running loadConfig again still leaves two lines, not four, because loadLore clears the list first. For the color list, a UUID with color "c" and style "s" is written as "<uuid>:<name>:c,s". A UUID with only style "s" is written as "<uuid>:<name>:null,s", and reading it back puts "s" in chatStyle and nothing in nameColor. An entry "id:Name:c" reads back as color "c" with no style. All three match what the old inline loops produced.

Existing behavior should be captured in tests before anything is touched. Loading a config with multi-part lore should give the same list contents for every item. A second loadConfig call should keep the same list instance with no duplicates. writeColor output should be checked for a color-only UUID, a style-only UUID and a color-plus-style UUID, and the file should be read back with loadColor. Finally, when the database is down, loadColor should rebuild recordNames from the file and leave it alone when the database is up.

@@ -178,101 +178,34 @@
 				"ChatStyleGiveMessage");
 		plugin.chatStyleGiveMessage = ChatColor.translateAlternateColorCodes(
 				'&', plugin.chatStyleGiveMessage);
-		lgName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("LightGray.Name"));
-		// Each lore string is split on '~', so "Line one~Line two" becomes two lore lines.
-		// Clearing first keeps a reload from appending duplicates.
-		lgULore.clear();
-		for (String line : plugin.getConfig().getString(
-				"LightGray.UnavailableLore").split("~")) {
-			lgULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		bName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Blue.Name"));
-		bULore.clear();
-		for (String line : plugin.getConfig().getString("Blue.UnavailableLore")
-				.split("~")) {
-			bULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		aName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Aqua.Name"));
-		aULore.clear();
-		for (String line : plugin.getConfig().getString("Aqua.UnavailableLore")
-				.split("~")) {
-			aULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		gName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Green.Name"));
-		gULore.clear();
-		for (String line : plugin.getConfig()
-				.getString("Green.UnavailableLore").split("~")) {
-			gULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		yName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Yellow.Name"));
-		yULore.clear();
-		for (String line : plugin.getConfig().getString("Yellow.UnavailableLore")
-				.split("~")) {
-			yULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		rName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Red.Name"));
-		rULore.clear();
-		for (String line : plugin.getConfig().getString("Red.UnavailableLore")
-				.split("~")) {
-			rULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		pName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Pink.Name"));
-		pULore.clear();
-		for (String line : plugin.getConfig().getString("Pink.UnavailableLore")
-				.split("~")) {
-			pULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		puName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Purple.Name"));
-		puULore.clear();
-		for (String line : plugin.getConfig().getString("Purple.UnavailableLore")
-				.split("~")) {
-			puULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		wName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("White.Name"));
-		wULore.clear();
-		for (String line : plugin.getConfig().getString("White.UnavailableLore")
-				.split("~")) {
-			wULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		BName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("BOLD.Name"));
-		BULore.clear();
-		for (String line : plugin.getConfig().getString("BOLD.UnavailableLore")
-				.split("~")) {
-			BULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		iName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Italic.Name"));
-		iULore.clear();
-		for (String line : plugin.getConfig()
-				.getString("Italic.UnavailableLore").split("~")) {
-			iULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		uName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Underline.Name"));
-		uULore.clear();
-		for (String line : plugin.getConfig()
-				.getString("Underline.UnavailableLore").split("~")) {
-			uULore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		reName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-				.getString("Reset.Name"));
-		reLore.clear();
-		for (String line : plugin.getConfig().getString("Reset.Lore")
-				.split("~")) {
-			reLore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
-		reMessage = ChatColor.translateAlternateColorCodes('&', plugin
-				.getConfig().getString("Reset.Message"));
+		lgName = loadText("LightGray.Name");
+		loadLore("LightGray.UnavailableLore", lgULore);
+		bName = loadText("Blue.Name");
+		loadLore("Blue.UnavailableLore", bULore);
+		aName = loadText("Aqua.Name");
+		loadLore("Aqua.UnavailableLore", aULore);
+		gName = loadText("Green.Name");
+		loadLore("Green.UnavailableLore", gULore);
+		yName = loadText("Yellow.Name");
+		loadLore("Yellow.UnavailableLore", yULore);
+		rName = loadText("Red.Name");
+		loadLore("Red.UnavailableLore", rULore);
+		pName = loadText("Pink.Name");
+		loadLore("Pink.UnavailableLore", pULore);
+		puName = loadText("Purple.Name");
+		loadLore("Purple.UnavailableLore", puULore);
+		wName = loadText("White.Name");
+		loadLore("White.UnavailableLore", wULore);
+		BName = loadText("BOLD.Name");
+		loadLore("BOLD.UnavailableLore", BULore);
+		iName = loadText("Italic.Name");
+		loadLore("Italic.UnavailableLore", iULore);
+		uName = loadText("Underline.Name");
+		loadLore("Underline.UnavailableLore", uULore);
+		// The reset entry reads its lore from Reset.Lore instead of an UnavailableLore key.
+		reName = loadText("Reset.Name");
+		loadLore("Reset.Lore", reLore);
+		reMessage = loadText("Reset.Message");
 		// Setting an interval to zero or less stops a running loop here. Any other new value takes
 		// effect when the running task next reschedules, since it reads the interval field at that
 		// point.
@@ -312,49 +245,45 @@
 	}
 
 	/**
+	 * Reads a config string and translates its '&' color codes.
+	 */
+	private String loadText(String path) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
+				.getString(path));
+	}
+
+	/**
+	 * Each lore string is split on '~', so "Line one~Line two" becomes two lore lines. The list is
+	 * cleared and refilled in place, so a reload does not append duplicates and the same list
+	 * object stays in use.
+	 */
+	private void loadLore(String path, List<String> lore) {
+		lore.clear();
+		for (String line : plugin.getConfig().getString(path).split("~")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
+
+	/**
 	 * Writes one entry per UUID with a color or a chat style as "uuid:name:color" or
 	 * "uuid:name:color,style". The color is "null" when only a style is chosen.
 	 */
 	private void writeColor() {
 		// A missing file is created first so the load below has something to read.
-		if (!new File(plugin.getDataFolder(), "ChatColorList.yml").exists()) {
-			plugin.getLogger().info(
-					"Could not find ChatColorList.yml creating a new one!");
-			FileConfiguration ccList = YamlConfiguration
-					.loadConfiguration(new File(plugin.getDataFolder(),
-							"ChatColorList.yml"));
-			ccList.set("ChatColorUsers", null);
-			try {
-				ccList.save(new File(plugin.getDataFolder(), "ChatColorList.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(
-				plugin.getDataFolder(), "ChatColorList.yml"));
+		File file = colorFile();
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		List<String> cn = config.getStringList("ColorColorList");
 		// Merging both key sets includes UUIDs that have only a style, and the linked set keeps
-		// each UUID once, in insertion order. For such a UUID nameColor.get returns null, which
-		// concatenation turns into "null", the value loadColor skips.
+		// each UUID once, in insertion order.
 		Set<String> uuids = new LinkedHashSet<String>(plugin.nameColor.keySet());
 		uuids.addAll(plugin.chatStyle.keySet());
 		for (String uuid : uuids) {
-			String toAddStyle;
-			if (plugin.chatStyle.containsKey(uuid)) {
-				toAddStyle = plugin.nameColor.get(uuid) + ","
-						+ plugin.chatStyle.get(uuid);
-			} else {
-				toAddStyle = plugin.nameColor.get(uuid);
-			}
 			// The stored name is the server's current offline-player name for that UUID.
-			cn.add(uuid
-					+ ":"
-					+ Bukkit.getServer().getOfflinePlayer(UUID.fromString(uuid))
-							.getName() + ":" + toAddStyle);
+			cn.add(uuid + ":" + playerName(uuid) + ":" + styleEntry(uuid));
 		}
 		config.set("ChatColorUsers", cn);
 		try {
-			config.save(new File(plugin.getDataFolder(), "ChatColorList.yml"));
+			config.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -368,13 +297,7 @@
 			String uuid = recordNames.get(i);
 			if (plugin.nameColor.containsKey(uuid)
 					|| plugin.chatStyle.containsKey(uuid)) {
-				String toAddStyle;
-				if (plugin.chatStyle.containsKey(uuid)) {
-					toAddStyle = plugin.nameColor.get(uuid) + ","
-							+ plugin.chatStyle.get(uuid);
-				} else {
-					toAddStyle = plugin.nameColor.get(uuid);
-				}
+				String toAddStyle = styleEntry(uuid);
 				// If an earlier write in this loop cleared the running flag, the data goes to the
 				// file when LocalBackup is set and the loop stops.
 				if (!mysql.running) {
@@ -383,9 +306,7 @@
 					}
 					return;
 				}
-				mysql.writeToDataBase(uuid, Bukkit.getServer()
-						.getOfflinePlayer(UUID.fromString(uuid)).getName(),
-						toAddStyle);
+				mysql.writeToDataBase(uuid, playerName(uuid), toAddStyle);
 			} else {
 				if (!mysql.running) {
 					return;
@@ -410,42 +331,16 @@
 	 * color of "null" means a style alone.
 	 */
 	private void loadColor() {
-		if (!new File(plugin.getDataFolder(), "ChatColorList.yml").exists()) {
-			plugin.getLogger().info(
-					"Could not find ChatColorList.yml creating a new one!");
-			FileConfiguration ccList = YamlConfiguration
-					.loadConfiguration(new File(plugin.getDataFolder(),
-							"ChatColorList.yml"));
-			ccList.set("ChatColorUsers", null);
-			// A new file starts with an empty ChatColorUsers list.
-			ccList.set("ChatColorUsers", new ArrayList<String>());
-			try {
-				ccList.save(new File(plugin.getDataFolder(), "ChatColorList.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		FileConfiguration ccList = YamlConfiguration.loadConfiguration(new File(
-				plugin.getDataFolder(), "ChatColorList.yml"));
+		FileConfiguration ccList = YamlConfiguration.loadConfiguration(colorFile());
 		List<String> cn = ccList.getStringList("ChatColorUsers");
 		// While the database is configured but down, recordNames is rebuilt from the file so a
 		// later database save covers these UUIDs.
-		if (sqlEnabled && !mysql.running) {
+		boolean rebuildRecords = sqlEnabled && !mysql.running;
+		if (rebuildRecords) {
 			recordNames.clear();
 		}
 		for (String str : cn) {
-			String[] words = str.split(":");
-			if (sqlEnabled && !mysql.running) {
-				recordNames.add(words[0]);
-			}
-			String[] att = words[2].split(",");
-			// A color of "null" is skipped, so a style can be stored alone.
-			if (!att[0].equals("null")) {
-				plugin.nameColor.put(words[0], att[0]);
-			}
-			if (att.length == 2) {
-				plugin.chatStyle.put(words[0], att[1]);
-			}
+			applyEntry(str, rebuildRecords);
 		}
 	}
 
@@ -469,15 +364,63 @@
 		// recordNames is rebuilt to exactly the UUIDs the table returned.
 		recordNames.clear();
 		for (String str : cn) {
-			String[] words = str.split(":");
+			applyEntry(str, true);
+		}
+	}
+
+	/**
+	 * Creates ChatColorList.yml with an empty ChatColorUsers list when it is missing, and returns
+	 * the file either way.
+	 */
+	private File colorFile() {
+		File file = new File(plugin.getDataFolder(), "ChatColorList.yml");
+		if (!file.exists()) {
+			plugin.getLogger().info(
+					"Could not find ChatColorList.yml creating a new one!");
+			FileConfiguration ccList = YamlConfiguration.loadConfiguration(file);
+			ccList.set("ChatColorUsers", new ArrayList<String>());
+			try {
+				ccList.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * The part stored after the name: the color alone, or "color,style" when a style is chosen.
+	 * For a UUID with only a style nameColor.get returns null, which concatenation turns into
+	 * "null", the value applyEntry skips.
+	 */
+	private String styleEntry(String uuid) {
+		if (plugin.chatStyle.containsKey(uuid)) {
+			return plugin.nameColor.get(uuid) + "," + plugin.chatStyle.get(uuid);
+		}
+		return plugin.nameColor.get(uuid);
+	}
+
+	private String playerName(String uuid) {
+		return Bukkit.getServer().getOfflinePlayer(UUID.fromString(uuid))
+				.getName();
+	}
+
+	/**
+	 * Reads one "uuid:name:color" or "uuid:name:color,style" entry into the maps, adding its UUID
+	 * to recordNames first when record is true.
+	 */
+	private void applyEntry(String str, boolean record) {
+		String[] words = str.split(":");
+		if (record) {
 			recordNames.add(words[0]);
-			String[] att = words[2].split(",");
-			if (!att[0].equals("null")) {
-				plugin.nameColor.put(words[0], att[0]);
-			}
-			if (att.length == 2) {
-				plugin.chatStyle.put(words[0], att[1]);
-			}
+		}
+		String[] att = words[2].split(",");
+		// A color of "null" is skipped, so a style can be stored alone.
+		if (!att[0].equals("null")) {
+			plugin.nameColor.put(words[0], att[0]);
+		}
+		if (att.length == 2) {
+			plugin.chatStyle.put(words[0], att[1]);
 		}
 	}
 
